On tablets, unfolded foldables and wide windows, the public profile is one long column: the name and avatar, the sport ratings, then the reviews. The reader has to scroll past the ratings to reach the reviews, and loses sight of the ratings while reading, although there is plenty of empty room at the side.

When at least 840dp of width is usable, show the header and ratings beside the reviews, each side scrolling on its own. Narrower windows should look as they do today. If a window changes between the two, an approximate reading position in the reviews is enough.

The profile branch builds a single LazyColumn that fills the available space and puts everything in it in sequence: the header with avatar and name, the ratings, the reviews title, the reviews, and finally the load-more button. That is a sensible phone layout. On a wide window it is the same phone layout with empty space around it, because the header is capped by widthIn at 760dp and simply sits in the middle.

The cost is more than looks. The ratings contain the sport selection, which goes back through viewModel::selectSport. Once someone scrolls into the reviews, the ratings leave the viewport, so comparing a review with the person's rating means scrolling back up. With one scroll container nothing can stay put, so the cause is structural and cannot be cured by adjusting spacing or the width cap.

I therefore want two panes when there is room: the header and ratings in a leading pane, the reviews title, reviews and paging button in the rest. The order is the one the list already has, so the screen still reads from the person to what others say about them. A Row follows the layout direction, which puts the summary on the right in a right-to-left layout without extra work.

The decision should depend on the width this screen really receives, not on the size of the device. The existing Box already subtracts the start and end values of contentPadding, so turning it into a BoxWithConstraints gives me maxWidth after that padding. It takes the same modifier and contentAlignment, so the spinner and the error panel stay centred. Reading the screen width from the configuration instead would count space taken by a navigation rail.

For the threshold I take 840dp, the usual start of the expanded width class, and I give the summary a fixed 360dp. At exactly 840dp that leaves 480dp for the reviews, which is still wider than a typical phone. A proportional split would keep stretching the summary on large monitors, where the header gains nothing from it, while the reviews are the part that can use the room.

Some values make this concrete. With no horizontal padding and a width of 1280dp, the present code lays out one list 1280dp wide with the header capped at 760dp. Under the new code the comparison is true, the summary takes 360dp and the reviews take 920dp. At 412dp the comparison is false, and one list of 412dp holds everything, as now.

The padding matters near the boundary. A 900dp window whose contentPadding has 80dp at the start leaves 820dp, so it stays on a single column even though the window itself is wider than the threshold. I think that is right, because two panes there would leave the reviews only 460dp. The comparison is greater-or-equal, so 839dp is one column and 840dp is two.

I don't want the content written twice, once per layout. The profile can instead be described as two groups of list items, each a function on LazyListScope: one adds the header and the ratings, the other adds everything from the reviews title onwards. Either group can go into any lazy list. As local values inside the branch they keep using profile, already known to be non-null there, and state, and they call the view model exactly as the present items do. Their bodies barely change, which keeps the risk low.

A scrolling Column would also work for the summary pane, but a lazy list is the safer choice. The ratings are already measured as an item in a LazyColumn, so keeping them in one gives them the same unbounded height. It also means a short landscape window, where the header and ratings may not fit, can still scroll them. Both panes share one small composable for the content padding, spacing and horizontal alignment, with the values the present list uses.

How the two layouts are composed affects the reading position. If they were two separate branches, each with its own reviews list, crossing the threshold would throw away the scroll state and start again at the top. Instead I always compose the reviews list at the same call site and only make the pane before it conditional. In the narrow case that list receives the summary items first; in the wide case it receives only the review items.

This keeps the list's state but not the exact item. The state holds an index, and the narrow list has two extra items in front. Index 5 is the third review in one column, after the header, ratings and title, but the fifth review in two panes. The top stays the top in both directions. Correcting the index after the switch would need a second scroll after layout, which could show up as a jump, and stable item keys would need an identifier on each review that I would have to check for first. A drift of two entries is a fair price for a rare event.

Paging carries over without special handling. The load-more button belongs to the review group, so it remains at the end of the reviews in either layout and keeps its loadMore call and loading indicator. Since the choice of layout is made outside the when, a window that is resized while loading simply gets the right layout once the profile arrives. No parameter of the route changes, so its callers need no adjustment.

Two comments would become wrong. The file description speaks of one lazy list, and the note on widthIn says the cap works on wide screens. After this, the header in the wide layout is limited by its 360dp pane, and the cap only matters in a single column that is wider than 760dp but still below the threshold. I update both so they describe the layouts as they will be.

A UI test should fix the width and check the arrangement. At 839dp the header and the reviews title share one scroll container; at 840dp they are side by side, and scrolling the reviews leaves the header displayed. A case with start padding that pulls the usable width under 840dp should give one column. It is also worth checking that selecting a sport and pressing the load-more button reach the view model from the two-pane layout, and that a right-to-left layout puts the summary on the right.

@@ -1,25 +1,31 @@
 /*
  * Shows another user's public profile. The route starts a load whenever its user or sport id
  * changes, then renders the view model's state as one of three views: a spinner, an error panel
- * with a retry button, or a lazy list. The list holds a header, sport ratings, the reviews and a
- * load-more button. State flows one way, from uiState into the UI, while retry, sport selection
- * and paging go back as view-model method references. Taps on a review author are passed up
- * through onViewUserProfile, so the caller handles navigation.
+ * with a retry button, or the profile itself. The profile holds a header, sport ratings, the
+ * reviews and a load-more button. In a narrow window these share one lazy list. In a wide one the
+ * header and ratings sit in their own pane beside the reviews, and each pane scrolls separately.
+ * State flows one way, from uiState into the UI, while retry, sport selection and paging go back
+ * as view-model method references. Taps on a review author are passed up through
+ * onViewUserProfile, so the caller handles navigation.
  */
 package com.elvorix.pririvik.features.profile.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
@@ -44,6 +50,18 @@
 import com.elvorix.pririvik.core.i18n.translatedString
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Usable width from which the profile is split into two panes. It is compared with the width left
+ * after the horizontal content padding, not with the width of the whole window.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Width of the pane with the header and ratings. The reviews take whatever remains, which is at
+ * least 480dp because the split only happens from [TwoPaneMinWidth] upwards.
+ */
+private val SummaryPaneWidth = 360.dp
+
 @Composable
 fun PublicUserProfileRoute(
     userId: Int,
@@ -68,7 +86,7 @@
     val profile = state.profile
     // Only the start, end and bottom values of contentPadding are applied here. The top value is
     // left out.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(
@@ -78,6 +96,10 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // maxWidth is measured inside the padding above, so split screen and side navigation
+        // count against the room for a second pane.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
         // The branch order sets priority. Loading beats error, and error beats profile, so an
         // earlier profile stays hidden while a reload runs or after it fails. If the state is not
         // loading, has no error and has no profile, the Box stays empty.
@@ -94,19 +116,17 @@
             }
 
             profile != null -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(PririVikTheme.tokens.spacing.lg),
-                    verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // The content is described as two groups of list items. Both layouts show the same
+                // groups and differ only in which list each group is placed in.
+                val summaryItems: LazyListScope.() -> Unit = {
                     item {
                         // Falls back to the username when name is empty or only whitespace. For
                         // example, name "  " and username "ana" show "ana" both on the avatar and
                         // as the heading.
                         val displayName = profile.name.ifBlank { profile.username }
-                        // widthIn caps the header at 760dp on wide screens, and fillMaxWidth still
-                        // stretches it across narrower ones.
+                        // widthIn caps the header at 760dp in a single column that is wider than
+                        // that but too narrow to split. Otherwise fillMaxWidth stretches it across
+                        // the column or pane.
                         Column(
                             modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.xs),
@@ -138,6 +158,10 @@
                             onSportSelected = viewModel::selectSport,
                         )
                     }
+                }
+                // Paging belongs to the reviews, so the load-more button is part of this group and
+                // always follows the last review.
+                val reviewItems: LazyListScope.() -> Unit = {
                     item {
                         Text(
                             translatedString(TranslationKey.PublicProfileReviewsTitle),
@@ -187,9 +211,64 @@
                         }
                     }
                 }
+                PublicProfileLayout(
+                    twoPane = twoPane,
+                    summaryItems = summaryItems,
+                    reviewItems = reviewItems,
+                )
             }
         }
     }
+}
+
+/**
+ * Places the two groups of profile items. With [twoPane] the summary gets its own list at the start
+ * edge and the reviews fill the rest. Without it, one list across the full width shows the summary
+ * followed by the reviews.
+ */
+@Composable
+private fun PublicProfileLayout(
+    twoPane: Boolean,
+    summaryItems: LazyListScope.() -> Unit,
+    reviewItems: LazyListScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (twoPane) {
+            PublicProfilePane(
+                modifier = Modifier.width(SummaryPaneWidth).fillMaxHeight(),
+                content = summaryItems,
+            )
+        }
+        // The reviews list is the same call in both layouts, so its scroll state survives a resize
+        // across the threshold. The state keeps an item index, and the summary items count only in
+        // the single column, so the visible review can shift by those two items.
+        PublicProfilePane(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        ) {
+            if (!twoPane) {
+                summaryItems()
+            }
+            reviewItems()
+        }
+    }
+}
+
+/**
+ * One independently scrolling list of profile items. Both panes use it, so their padding, spacing
+ * and alignment match.
+ */
+@Composable
+private fun PublicProfilePane(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(PririVikTheme.tokens.spacing.lg),
+        verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
